The tests for stale order actions only cover taps on list rows. When another session cancels an order or confirms its receipt while the order details are open, nothing checks that the details screen refuses the action too. Nothing checks either that a refused cancel leaves stock alone, although a second return of the units would inflate inventory. The empty after-sales reason is checked only by its toast, not by the form staying open and the order keeping its state. These refusals should be pinned down on both screens, server record and stock included.

Today the refusal of stale cancels and receipts is tested in one place, `actionsOnOrdersThatMovedMeanwhileAreRefused`. It loads three rows and then changes the orders through `api`: it cancels `unpaid`, collects `delivering` and cancels `alipay`. It then taps the old buttons on the rows and waits for "当前订单不可取消", "当前订单不可确认收货" and "订单已失效". Afterwards it checks only the status strings on the server. Every path it drives goes through `rowOf(orders, 0, ...)`, so the same actions started from `OrderDetailsActivity` are never tried against a stale order. Yet that screen has its own `btn_cancel` and `btn_receive`, and the other tests use them.

The quiet risk is stock. `cancellingMovesTheOrderToCancelled` shows that a cancel gives the units back: with "1001x2" the stock is 118 before and 120 after. If the app or the server handled a second cancel of the same order as a real cancel, the stock would climb again to 122, and no current check would see it. The status string would still read "-1" either way, so the status assertion in the stale-actions test cannot tell a refused cancel from a repeated one. Stock is the value that does tell them apart.

I therefore add two new tests that work from the details screen. The first seeds "1001x2", opens the unpaid tab and then the details, and only then cancels through the API. Stock is 120 at that point, because the API cancel returned the 2 units to the 118 that the seed left. The test taps `btn_cancel`, expects the same confirmation text as the successful cancel, waits for "当前订单不可取消", and asserts status "-1" and stock still 120. Under a correct refusal the values are 120 before the tap and 120 after. A double return would read 122. The test also checks that the details screen is not finishing, so a refusal does not quietly close it.

The second test does the same for receipt. It seeds `awaitingDelivery("1001x1")`, opens the wait-receive tab at index 2 as the badge test does, and collects the order through the API after the details loaded. Then it taps `btn_receive`, expects "确认收货?" and waits for "当前订单不可确认收货". The server record must stay as the API left it. The receipt test states that receipt sets status "3" and pay_status "1", so I assert both. I expect `order_collect` to write the same fields as the in-app receipt, but that is an inference I still have to confirm when running it.

In the existing stale-actions test I also pin stock, but relative to the moment after the API calls. The base stock of "1004" does not appear in this file, so a hard number would be a guess. I read `stock("1001")` and `stock("1004")` right after the three API calls, once both cancels have returned their units. At the end, after the refusals, I assert the two readings are unchanged. This only adds checks next to the existing ones and loosens nothing. The collected `delivering` order is "1003x1" and its stock is not touched by a receipt, so I leave it out.

The after-sales test has a similar gap at its first step. Submitting with an empty `et_reason` checks only that `lastToast()` reads "请输入售后原因". A form that showed the toast but still finished, or that filed an empty reason on the server, would pass. Right after that toast I assert `apply.isFinishing()` is false and that the server status is still "3", the completed state the test seeded with `completed`. The later refused submit already checks that the form stays open and that the first reason "少了一个" remains. It does not check that the order actually sits in after-sales, so I add status "4", the value the other after-sales test gives for an order under after-sales.

I considered folding the details cases into the existing stale-actions test. That test works entirely in the list and relies on three rows being loaded before the API calls. Opening details there would mix two screens and make a failure harder to read. Separate tests, each seeding one order, keep the timing simple: the details are open before the API changes anything, which is exactly the stale state under test.

I also considered a whitespace-only reason for after-sales. Nothing in these lines says whether the app trims the reason, so asserting either answer would be invented behaviour. I leave that case out. The same goes for unknown WeChat error codes. Only -2 and -1 have known toasts here.

Everything the new code calls is already used in the file in the same way: `order`, `awaitingDelivery`, `openOrders`, `details`, `api`, `confirm`, `lastToast`, `serverOrder`, `stock` and `waitFor`. No import is needed, since `assertFalse` and the activity types are already imported. The header comment says the stale tests change orders "after the list loaded". That stops being the whole truth, so I extend it to mention the details and the requirement that a refused cancel does not return stock twice.

The tests pin the toast text on each refused path, the unchanged server status, the unchanged stock for cancels, and a details screen or form that stays open. They pin no details status text after a refusal, because whether the details reload on a refusal is not shown here.

@@ -3,8 +3,9 @@
  * or WeChat Pay, and ask for after-sales. Each test seeds orders, opens a list tab and checks the
  * rows, the details status and buttons, the toast and the server's order record. Payments never
  * succeed here, so the tests check that the order stays unpaid and keeps the chosen pay type.
- * Other tests change orders through the API after the list loaded, and the app must then refuse
- * the stale action with its toast. The mine tab's badges count the unpaid and delivering orders
+ * Other tests change orders through the API after the list or the details loaded, and the app must
+ * then refuse the stale action with its toast, leave the server record as the API set it and never
+ * return the stock of a cancelled order twice. The mine tab's badges count the unpaid and delivering orders
  * and follow cancels and receipts once a screen hands its result back.
  */
 package com.valdaren.mall.order;
@@ -219,6 +220,9 @@
         api("order_cancel", "o_id", unpaid.o_id);
         api("order_collect", "o_id", delivering.o_id);
         api("order_cancel", "o_id", alipay.o_id);
+        // The API cancels returned the units already; a refused cancel must not return them again.
+        long unpaidStock = stock("1001");
+        long alipayStock = stock("1004");
 
         // Each action on a row changed meanwhile gets its own refusal toast and leaves the server
         // record as the API set it.
@@ -233,6 +237,8 @@
         assertEquals("-1", serverOrder(unpaid.o_id).status);
         assertEquals("3", serverOrder(delivering.o_id).status);
         assertEquals("-1", serverOrder(alipay.o_id).status);
+        assertEquals(unpaidStock, stock("1001"));
+        assertEquals(alipayStock, stock("1004"));
     }
 
     @Test
@@ -244,6 +250,9 @@
         AfterSalesApplyActivity apply = follow(details);
         click(apply.findViewById(R.id.btn_submit));
         assertEquals("请输入售后原因", lastToast());
+        // An empty reason keeps the form open and files nothing: the order stays completed.
+        assertFalse(apply.isFinishing());
+        assertEquals("3", serverOrder(order.o_id).status);
 
         // Another session files after-sales first, so this submit is refused and the first reason
         // stays.
@@ -254,6 +263,40 @@
         // A refused submit keeps the form open.
         assertFalse(apply.isFinishing());
         assertEquals("少了一个", serverOrder(order.o_id).reason);
+        assertEquals("4", serverOrder(order.o_id).status);
+    }
+
+    @Test
+    public void cancellingFromTheDetailsAnOrderCancelledMeanwhileReturnsItsStockOnce() {
+        Order order = order("1001x2");
+        OrderActivity orders = openOrders(startSignedIn(), R.id.layout_wait_pay);
+        OrderDetailsActivity details = details(orders, 1, order);
+        // Another session cancels first and gets the 2 units back: stock goes from 118 to 120.
+        api("order_cancel", "o_id", order.o_id);
+        assertEquals(120, stock("1001"));
+        click(details.findViewById(R.id.btn_cancel));
+        assertEquals("确认取消此订单?", confirm());
+        waitFor(() -> "当前订单不可取消".equals(lastToast()));
+        // The refused cancel leaves the record as the API set it and returns no unit twice.
+        assertEquals("-1", serverOrder(order.o_id).status);
+        assertEquals(120, stock("1001"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void confirmingReceiptFromTheDetailsOfAnOrderCompletedMeanwhileIsRefused() {
+        Order order = awaitingDelivery("1001x1");
+        OrderActivity orders = openOrders(startSignedIn(), R.id.layout_wait_receive);
+        OrderDetailsActivity details = details(orders, 2, order);
+        // Another session confirms receipt while the details are open.
+        api("order_collect", "o_id", order.o_id);
+        click(details.findViewById(R.id.btn_receive));
+        assertEquals("确认收货?", confirm());
+        waitFor(() -> "当前订单不可确认收货".equals(lastToast()));
+        // The refused receipt leaves the record as the API set it.
+        assertEquals("3", serverOrder(order.o_id).status);
+        assertEquals("1", serverOrder(order.o_id).pay_status);
+        assertFalse(details.isFinishing());
     }
 
     /** No screen of the app was started (the main screen's permission request may be pending). */
